The lazy-loading base for our ViewPager pages only learns about visibility from the ViewPager's user-visible hint. When the user leaves for another screen and comes back, the current page gets no visibility callback, so pages that refresh when shown stay stale. A page hidden with a FragmentTransaction hide() is still treated as visible: a visible hint reports it as shown and can start its first load. Subclasses should be told hidden and visible when the host pauses and resumes. A page hidden through a transaction should neither load nor count as visible until it is shown again.

Today the class has exactly one source of visibility: setUserVisibleHint. It stores the hint in isVisible and calls lazyLoadData when the hint is true. Once mRootView exists it reports to the subclass. A true hint is always reported. A false hint is reported only when isFragmentChangeStatus shows that the last report was a visible one. onViewCreated is the other caller of lazyLoadData, and the first load runs when isVisible and isInitView are both true.

Nothing else feeds the subclass's onFragmentVisibleChange apart from addFragmentVisibleChange. That method is a hook from the superclass and only re-reports visible while the last hint was true.

This leaves two gaps. First, the ViewPager does not change its hint when the whole host goes to the background. If the user opens another activity and comes back, the current page sees onPause and onResume but is told nothing. The fragments in the program use onFragmentVisibleChange for state that depends on login and the BLE connection. HistoryFragment, for example, checks isLogin and isBleConnected, and MyFragment rebuilds its login state. These are exactly the things that change while the user is on another screen, so a missing visible notice on return leaves stale UI.

Second, the class never asks whether the fragment is hidden by a FragmentTransaction. A page hidden with hide() that then receives setUserVisibleHint(true) is reported visible. If its view exists and the first load has not run yet, that hint also starts the first load. The hide and the later show also produce no notice at all, because onHiddenChanged is not overridden.

I want one notion of "shown": the ViewPager hint is visible and the fragment is not hidden. The first load should wait for that. Reports should follow hide/show and pause/resume as well as the hint.

For the hidden part, I use the framework's own isHidden() rather than a new field. onHiddenChanged is delivered after the framework has already updated that state. Its value also survives a view being torn down and rebuilt, so initVariableStatus does not need to reset anything for it. The first-load check in lazyLoadData becomes isVisible && isInitView && !isHidden(). A new onHiddenChanged override calls lazyLoadData when the fragment is shown, so a fragment that was hidden when its view came up still gets its first load once it appears. That makes three possible triggers for the first load, and I update the header comment to say so.

The reporting logic in setUserVisibleHint is the part every source needs. It covers the mRootView guard, the always-reported visible state, and the hidden state reported only after a visible one. I move it into a private dispatchVisibleChange(boolean) and keep its behaviour exactly. setUserVisibleHint then calls it with isVisibleToUser && !isHidden(). onHiddenChanged calls it with !hidden && isVisible. I also considered a separate "last reported" flag per source. The existing shown-then-hidden rule on isFragmentChangeStatus is already what keeps repeated hidden reports away, and one shared flag keeps the three sources from contradicting each other, so reusing it is the better choice. addFragmentVisibleChange also gets the !isHidden() condition, so the superclass hook cannot announce a hidden fragment as visible.

Pause and resume need one extra piece of state. If onResume simply reported visible whenever the fragment is shown, the very first resume after onViewCreated would fire onFragmentVisibleChange(true) right after lazyLoad. That is a duplicate notice that subclasses do not get today and that could double their work. So onPause records in a new isPausedWhileVisible field whether it took the fragment away while it was shown. That means isInitView, isVisible and not hidden. It also dispatches a hidden state, which, by the shared rule, is only reported if a visible one was reported before. onResume reports visible only when that field is set. It clears the field first, and it rechecks isVisible and !isHidden() in case the hint or the hidden state changed while paused. initVariableStatus clears the field along with the other flags, so a rebuilt view starts clean.

Example one is the first page of the pager. Its hint arrives before the view, so today it loads in onViewCreated and never gets onFragmentVisibleChange(true). isFragmentChangeStatus stays false. Suppose the user now opens another screen and returns. Today nothing is reported either way. With the new lines, onPause finds isInitView, isVisible and !isHidden() all true, so it sets isPausedWhileVisible. Its dispatchVisibleChange(false) reports nothing, because isFragmentChangeStatus is false. onResume then reports onFragmentVisibleChange(true) and sets isFragmentChangeStatus, so a later pause or swipe-away reports hidden. A page that was already reported visible by a swipe gets false on pause and true on resume.

Example two is a fragment hidden with hide() whose view is built and whose first load has not happened. A setUserVisibleHint(true) arrives. Today isVisible and isInitView are true, so initViewPager and lazyLoad run, and since mRootView exists, visible is reported. With the new lines, lazyLoadData's condition fails on isHidden(). The dispatch receives false, which reports nothing because nothing visible was reported. When show() later triggers onHiddenChanged(false), lazyLoadData runs the first load and dispatchVisibleChange(true) reports visible.

Some edge cases. onHiddenChanged can arrive before the view exists: lazyLoadData then stops on isInitView, and dispatchVisibleChange stops on mRootView, just as the hint path does today. A false hint on an already hidden fragment reports nothing, because the hide already cleared isFragmentChangeStatus. Hiding a fragment whose hint is false dispatches false, which is harmless for the same reason. Hiding a shown fragment while paused is not reported again at the hide, because the pause already reported hidden, and the resume then finds it hidden and stays silent.

For fragments that are never hidden or paused, the observable sequence of lazyLoad and onFragmentVisibleChange calls is the same as today, since dispatchVisibleChange carries the old logic unchanged. What subclasses now also see is false/true around pause and resume, and around hide and show. No subclass signature changes, and canOperate and isLogin are untouched.

The overrides of onResume, onPause and onHiddenChanged call super first. BaseFragment probably overrides some of these itself, and its behaviour has to keep running. I keep the same log style for the hidden change so it shows up next to the existing setUserVisibleHint traces.

A test should pin down several things. The first resume after creation must not report visible. A pause and resume on a shown page must report false then true, or only true on a page that was never reported visible. A visible hint on a hidden fragment must neither load nor report. Showing that fragment must run initViewPager and lazyLoad exactly once and report visible. After onDestroyView, a pause flag set earlier must not cause a report on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Defers a fragment's first data load until its view exists and it is visible to the user, as a
- * page in a ViewPager, and reports later visibility changes to subclasses. Both onViewCreated and
- * setUserVisibleHint call lazyLoadData, so whichever of the two arrives second runs initViewPager
- * and then lazyLoad. isFirstLoad then blocks repeats until onDestroyView resets every flag.
- * Visibility changes pass through the private onFragmentVisibleChange, which drops them while the
- * view is not built. canOperate and isLogin gate actions on a stored login token and a live BLE
+ * page in a ViewPager that is not hidden by a FragmentTransaction, and reports later visibility
+ * changes to subclasses. onViewCreated, setUserVisibleHint and onHiddenChanged all call
+ * lazyLoadData, so whichever condition is met last runs initViewPager and then lazyLoad.
+ * isFirstLoad then blocks repeats until onDestroyView resets every flag. Visibility changes from
+ * the ViewPager hint, from hide/show and from the host pausing and resuming all pass through
+ * dispatchVisibleChange and the private onFragmentVisibleChange, which drops them while the view
+ * is not built. canOperate and isLogin gate actions on a stored login token and a live BLE
  * connection.
  */
 package com.teldavo.ble.ui.base;
@@ -29,18 +31,23 @@
     private boolean isVisible = false;
     private boolean isInitView = false;
     /**
+     * Set when onPause takes the fragment away while it is shown, so onResume reports it visible
+     * again.
+     */
+    private boolean isPausedWhileVisible = false;
+    /**
      * 是否是第一次加载数据
      */
     private boolean isFirstLoad = true;
 
 
     /**
-     * Re-reports a visible state only while the last hint was visible; with a hidden hint this
-     * call does nothing.
+     * Re-reports a visible state only while the last hint was visible and the fragment is not
+     * hidden; otherwise this call does nothing.
      */
     @Override
     protected void addFragmentVisibleChange() {
-        if (isVisible) {
+        if (isVisible && !isHidden()) {
             isFragmentChangeStatus = true;
             onFragmentVisibleChange(isInitView, isFragmentChangeStatus);
         }
@@ -65,8 +72,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.i("----" + mTAG + "执行：", "setUserVisibleHint " + isVisibleToUser);
 
-        // Stored before lazyLoadData runs, because that method needs both isVisible and isInitView
-        // to be true.
+        // Stored before lazyLoadData runs, because that method needs isVisible and isInitView to
+        // be true and the fragment not to be hidden.
         isVisible = isVisibleToUser;
         // The superclass keeps the hint too and runs a start deferred while hidden.
         super.setUserVisibleHint(isVisibleToUser);
@@ -74,21 +81,44 @@
             lazyLoadData();
         }
 
-        // No root view yet means visibility is not reported; isVisible is still kept, so
-        // onViewCreated can start the first load later.
-        if (mRootView == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            isFragmentChangeStatus = true;
-            onFragmentVisibleChange(isInitView, isFragmentChangeStatus);
-            return;
-        }
-        // Only a shown-then-hidden change is reported, so repeated false hints do not notify the
-        // subclass.
-        if (isFragmentChangeStatus) {
-            isFragmentChangeStatus = false;
-            onFragmentVisibleChange(isInitView, isFragmentChangeStatus);
+        // A hidden fragment is not shown even with a visible hint, so only a hint on a shown
+        // fragment reports visible.
+        dispatchVisibleChange(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Called when the fragment is hidden or shown through a FragmentTransaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils.i("----" + mTAG + "执行：", "onHiddenChanged " + hidden);
+        if (!hidden) {
+            lazyLoadData();
+        }
+        // A show only counts while the ViewPager hint is visible too.
+        dispatchVisibleChange(!hidden && isVisible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports visible again only if onPause took the fragment away while it was shown, so the
+        // first resume after onViewCreated does not repeat the first load's notice.
+        if (isPausedWhileVisible) {
+            isPausedWhileVisible = false;
+            if (isVisible && !isHidden()) {
+                dispatchVisibleChange(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isInitView && isVisible && !isHidden()) {
+            isPausedWhileVisible = true;
+            dispatchVisibleChange(false);
         }
     }
 
@@ -102,8 +132,9 @@
         }
 
         // Example: a true hint arrives before the view exists, so nothing loads; onViewCreated
-        // then sets isInitView and this check passes.
-        if (isVisible && isInitView) {
+        // then sets isInitView and this check passes. A hidden fragment waits until
+        // onHiddenChanged shows it.
+        if (isVisible && isInitView && !isHidden()) {
             if (isFirstLoad) {
                 LogUtils.i("----" + mTAG + "执行：", "完成数据第一次加载");
                 if (mRootView != null) {
@@ -118,6 +149,26 @@
 
 
     /**
+     * Reports a visible state every time, but a hidden state only after a visible one, so repeated
+     * hidden changes do not notify the subclass. Nothing is reported before the root view exists;
+     * isVisible is still kept, so onViewCreated can start the first load later.
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (mRootView == null) {
+            return;
+        }
+        if (visible) {
+            isFragmentChangeStatus = true;
+            onFragmentVisibleChange(isInitView, isFragmentChangeStatus);
+            return;
+        }
+        if (isFragmentChangeStatus) {
+            isFragmentChangeStatus = false;
+            onFragmentVisibleChange(isInitView, isFragmentChangeStatus);
+        }
+    }
+
+    /**
      * 只有布局已经创建好时才通知子类可见状态的变化
      *
      * @param isInitView   只有当前的布局 创建好了 才能执行下面的当前可见相关方法
@@ -144,6 +195,7 @@
         isFirstLoad = true;
         isInitView = false;
         isVisible = false;
+        isPausedWhileVisible = false;
     }
 
     /**
